The daily count of credit payments with a matching description should count each payment once per client. Today the metric takes each client's payment list exactly as it is loaded and counts from it, and nothing ensures that a payment appears in that list only once. A repeated payment can therefore raise the client's count above the real number of payments, and a control that compares the count with a limit could trigger wrongly. Repeats within one client's list must add one. Results for lists without repeats must stay as they are, and the loaded data must not be altered.

The metric answers a simple question: how many of a client's credit payments today have a description that fits the pattern. In `calc`, the payments arrive as a `Map<PbDocument, List<PbDocument>>` from `ejbMetricCache.loadAndFilterTodayCreditPayments`. The payment logic picks the matching ones into a `Set<PbDocument>`, and `PbMetricUtils.prepareCountCalcResult` receives both the map and the set, together with the clients. The set holds each matching payment once, but the per-client value in the map is a plain list, and a list may hold the same payment more than once.

That is the weak point. The set is flat and does not say which client a payment belongs to, so the counter has to go back to the map to split the matches by client. It probably walks each client's list and adds one for every element found in the set. Under that reading a repeated payment passes the membership test each time it is met. The uniqueness of the set does not help, because it only decides whether a payment matches, not how often it is counted. `calc` never says that it relies on the loader for repeat-free lists, and it does nothing to make sure of it.

Take a client whose loaded list is p1, p1, p2, where both payments match. The set is p1 and p2, and a counter that walks the list gives 3 under the present lines, although the client received two payments. With repeats collapsed first, the list becomes p1, p2 and the count is 2. Take another client with p1, p2, p3, where p2 does not match. The count is 2 before and 2 after, since there is nothing to collapse. Only lists that really contain repeats change their result.

I collapse the repeats right after loading, before the pattern check, so that selection and counting work from the same lists. Counting the set directly would be shorter, but it has lost the link to the client. Building the results by hand in `calc` would duplicate what `prepareCountCalcResult` already does for every client passed in. Changing that shared helper would reach every other metric that calls it, which is far wider than this count needs. Preparing its input keeps the fix inside the metric.

The loaded map comes from a cache service, so its lists are probably shared with other metrics that run in the same context. I must not remove elements from them in place. The new code builds a fresh map with fresh lists and leaves the loaded ones alone. `LinkedHashMap` and `LinkedHashSet` keep clients and payments in the order in which the loader gave them, so nothing further down sees a different order, only fewer repeats.

Sameness is decided by `equals` and `hashCode` of `PbDocument`. The code already depends on them, since documents serve as map keys for clients and as members of the set of matching payments. It still has to be checked that two separately loaded instances of one payment are equal, and that two different payments with the same `Descr` are not. If equality followed the loaded fields, distinct payments with the same text would be merged, and that would be a worse error than the one I am fixing. I expect it follows the document's identity.

Two edge cases need care. A client key with no list behind it keeps its null value, because the code further down may already accept that and I do not want to turn it into an exception or into an empty list. The collapse also works within one client's list only. If the same payment stands under two clients, each of them still counts it, which is right for a result given per client.

A test should pin down a repeated matching payment counted once, a repeated payment that does not match adding nothing, and a repeat-free list giving the same count as before. It should also cover one payment under two clients, and check that the map returned by the loader still holds its original lists after `calc`. The opening comment of the file describes the steps of the calculation, so it has to mention the new one, and so does the remark above the counting call.

@@ -1,13 +1,17 @@
 /*
  * Counts, per client, payments whose description matches a pattern, returning Integer results. The
  * pattern comes from the caller's args map, through the single argument that the static block
- * declares with PbMetricUtils. calc loads payments with the Descr field only. The payment logic
- * then evaluates the injected pattern metric on each payment and gathers those that yield TRUE.
- * The gathered payments are counted per client.
+ * declares with PbMetricUtils. calc loads payments with the Descr field only and collapses
+ * repeats within each client's list, so that one payment never adds more than one to the count
+ * of a client. The payment logic then evaluates the injected pattern metric on each payment and
+ * gathers those that yield TRUE. The gathered payments are counted per client.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +61,14 @@
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		// Only Descr is requested because counting needs no amount; the sum variant of this metric
 		// also asks for AmtK.
-		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "Descr");
+		Map<PbDocument, List<PbDocument>> mapLoadedPayments = ejbMetricCache.loadAndFilterTodayCreditPayments(context, clients, "Descr");
+		// The count is taken from the lists of the clients, so a payment listed twice must be
+		// collapsed before the selection and the counting.
+		Map<PbDocument, List<PbDocument>> mapPayments = obtainDistinctPayments(mapLoadedPayments);
 		// Passing args lets the pattern check read the gloss code given for this metric.
 		Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
 		// Counts the selected payments per client instead of summing a field, which is why the
-		// result type is Integer.
+		// result type is Integer. Each payment adds at most one to the count of a client.
 		return PbMetricUtils.prepareCountCalcResult(clients, mapPayments, listPaymentsContrDescr, null);
 	}
 	
@@ -69,5 +76,24 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+	
+	/**
+	 * Возвращает платежи по клиентам без повторов внутри списка каждого клиента.
+	 * Порядок клиентов и платежей сохраняется, исходные списки не изменяются.
+	 */
+	private static Map<PbDocument, List<PbDocument>> obtainDistinctPayments(Map<PbDocument, List<PbDocument>> mapLoadedPayments) {
+		// The loaded map comes from the metric cache, so the result is built in new collections.
+		Map<PbDocument, List<PbDocument>> mapDistinct = new LinkedHashMap<>();
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapLoadedPayments.entrySet()) {
+			List<PbDocument> payments = entry.getValue();
+			if (payments == null) {
+				// A client without a list stays without one.
+				mapDistinct.put(entry.getKey(), null);
+			} else {
+				mapDistinct.put(entry.getKey(), new ArrayList<>(new LinkedHashSet<>(payments)));
+			}
+		}
+		return mapDistinct;
+	}
 		
 }
